The share of the available width that a label takes is fixed by its kind: kind 4 always gets 0.6, and kinds 1, 2, 11 and 13 always get the full width. A screen that wants one of these looks at another width has to take a whole new kind. Let a caller choose the width for a single label of those five kinds. Labels created the way they are today must look exactly as they do now. A width outside the sensible range, or one given for a kind that sets no width, should be refused at once with a clear error.

LabelContent is built from a text and a kind, and the comment above the class says that kind selects the style, width and alignment. Width is the odd one of the three. Style and alignment are part of what a kind looks like, while the width a label should take depends on the place it is put in. Today both are settled by the same integer, so a caller cannot have one without the other.

The cause is plain in five branches. Kinds 1 and 2 pass the literal 1.0F to d_2.e as the first step of their modifier, kind 4 passes 0.6F, and kinds 11 and 13 pass 1.0F. Nothing the constructor receives can reach those literals. Kinds 11 and 13 are already the same code under two numbers, so adding another number for each wanted width would only make that kind of repetition worse.

I therefore want the fraction to be a value of the instance, with the kind supplying it when the caller says nothing. A third constructor argument, widthFraction, does this, and a public final field of the same name sits next to kind and text in the same manner. The five branches then read the field where they now hold a literal, and nothing else about their modifiers has to move.

The other route the code suggests is a new kind for each width. I reject it because every kind is a full copy of the cast, the test on obj2 and the draw call, and a fraction is a continuous value that numbered variants cover badly. Accepting a ready-made modifier from the caller is also possible, but kinds 1 and 2 apply a_2.j after d_2.e, and the caller would then have to know how to combine with that step.

The two-argument constructor has to keep its exact meaning. The home screen uses kind 15, a settings title uses kind 10, and the cast buttons use kinds 1 and 2, all through that form. So it stays, and it fills the field from a small private method, defaultWidthFraction, which gives 0.6F for kind 4 and 1.0F for kinds 1, 2, 11 and 13. Those are the very numbers the branches hold now.

The remaining kinds need an answer too. For them the method returns a constant, NO_WIDTH, which is 0.0F. That makes one table serve two purposes: it holds the defaults, and it tells the new constructor which kinds can take a width at all. Zero is safe as that marker because it is not a width I want to accept from a caller, so the two meanings cannot collide.

What should happen when someone passes a width with, say, kind 10? Ignoring it quietly would leave a caller wondering why the label does not change. Honouring it would mean giving a modifier to kinds that, by the table, set no width, which is a larger change than the need calls for. I prefer an IllegalArgumentException that names the kind, thrown from the constructor, where the mistake is made, and not later from invoke.

The fraction itself is checked in the same place. It has to be above 0 and at most 1. I write the test as the negation of the accepted range, because NaN fails every comparison: a check of the form widthFraction <= 0 || widthFraction > 1 would let NaN through, while the negated form refuses it. The message carries the offending value. The old constructor never reaches either check, so no existing call can start to throw.

There is one less obvious point in kinds 4, 11 and 13. They pass 48 as the first number after the composer, and the comment in kind 4 explains that by the presence of a modifier. In Compose's calling convention, the two bits set in 48 belong to the second parameter and mark it as static, which means the callee may assume it never changes. That is right while the fraction is a literal in the source.

Once the fraction comes from the instance, that promise is no longer true. If a screen redraws with the same text but a different width, y1_2.b could probably conclude that nothing has changed, skip its work and leave the old width on screen. Passing 0 makes no claim, and the callee then compares the modifier itself. The price is a small comparison per call. The last argument, 130556, stays, because it says which parameters are supplied, and that set is the same.

I also considered passing 48 when the default width is in force and 0 otherwise. That saves almost nothing, and it makes the number depend on the instance. A constant 0 is simpler and right in both cases. Kinds 1 and 2 need no such care: their modifier does not go to the text call but is turned into a materialized one and applied to the surrounding node.

Take new LabelContent("Play", 4). Now d_2.e receives 0.6F from the literal; afterwards the field is 0.6F and d_2.e receives the same value. Take kind 11 at half width: at present there is no way to ask, and the label always gets 1.0F. With new LabelContent("Play", 11, 0.5F) the field is 0.5F, d_2.e receives 0.5F, and the alignment is still a3.g_2(3).

A few comments would become false and have to follow. The line above the class must say that the caller may set the width. The note in kind 1 quotes 1.0F as the applied value, the one in kind 4 gives fixed fractions and justifies 48, and the one in kind 13 claims the same output as kind 11, which now holds only when both have the same width. I mend each of them along with the code it describes.

Tests can stay on the constructors for most of this, since widthFraction is public. They should pin 0.6F for kind 4, 1.0F for kinds 1, 2, 11 and 13, and 0.0F for a kind such as 10 when only two arguments are given. With three arguments, 0.5F and 1.0F are kept, while 0.0F, a negative value, 1.5F, NaN and any width for kind 10 throw. A UI test worth having keeps the text of a kind 11 label, changes its width from 0.5F to 1.0F, and checks that the label is laid out again.

@@ -16,8 +16,15 @@
 import va.Function2;
 import wa.Intrinsics;
 
-// Text slot content; kind selects the style, width and alignment of the text.
+// Text slot content; kind selects the style and alignment of the text, and also its width unless
+// the caller gives one.
 public final class LabelContent implements Function2 {
+    /**
+     * Value of widthFraction for the kinds that set no width. It lies outside the range that a
+     * caller may pass.
+     */
+    private static final float NO_WIDTH = 0.0F;
+
     /**
      * Set once in the constructor, so an instance always takes the same branch of invoke. Kinds 0
      * to 14 have their own cases, and any other value, negative ones included, falls to the
@@ -29,13 +36,56 @@
      * before use.
      */
     public final String text;
-
-    /**
-     * Arguments come as (text, kind); callers must keep that order.
+    /**
+     * Share of the available width given to d_2.e, above 0 and at most 1. Only kinds 1, 2, 4, 11
+     * and 13 read it; for every other kind it is NO_WIDTH.
+     */
+    public final float widthFraction;
+
+    /**
+     * Arguments come as (text, kind); callers must keep that order. The width is the default one
+     * of the kind.
      */
     public LabelContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.widthFraction = defaultWidthFraction(kind);
+    }
+
+    /**
+     * Same as the constructor above, but with a width chosen by the caller. Throws
+     * IllegalArgumentException if the kind sets no width, or if widthFraction is not above 0 and
+     * at most 1.
+     */
+    public LabelContent(String text, int kind, float widthFraction) {
+        if (defaultWidthFraction(kind) == NO_WIDTH) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a width");
+        }
+        // Negated as a whole so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Width must be above 0 and at most 1, got " + widthFraction);
+        }
+        this.kind = kind;
+        this.text = text;
+        this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Width a kind uses when the caller gives none, or NO_WIDTH if the kind does not set one. A
+     * new kind that reads widthFraction needs an entry here.
+     */
+    private static float defaultWidthFraction(int kind) {
+        switch (kind) {
+            case 4:
+                return 0.6F;
+            case 1:
+            case 2:
+            case 11:
+            case 13:
+                return 1.0F;
+            default:
+                return NO_WIDTH;
+        }
     }
 
     @Override
@@ -64,11 +114,11 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && $composer.C()) {
                         $composer.P();
                     } else {
-                        // The modifier starts from h1.l.a, applies d_2.e with 1.0F, then a_2.j
-                        // with 0.0F, 12 and 1. Kind 2 builds the same chain, so the two kinds
-                        // differ only in text style.
+                        // The modifier starts from h1.l.a, applies d_2.e with widthFraction, then
+                        // a_2.j with 0.0F, 12 and 1. Kind 2 builds the same chain, so at the same
+                        // width the two kinds differ only in text style.
                         h1.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(h1.l.a,
-                                1.0F), 0.0F, 12, 1);
+                                this.widthFraction), 0.0F, 12, 1);
                         e2.h0_2 measurePolicy = c0.p_2.e(h1.b_2.t, false);
                         // The key hash, local map and materialized modifier are all captured
                         // before $composer.Z(). They are written in afterwards through v0.d_2.X
@@ -113,7 +163,7 @@
                         $composer.P();
                     } else {
                         h1.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(h1.l.a,
-                                1.0F), 0.0F, 12, 1);
+                                this.widthFraction), 0.0F, 12, 1);
                         e2.h0_2 measurePolicy = c0.p_2.e(h1.b_2.t, false);
                         int compoundKeyHash = $composer.P;
                         c1_2 localMap = $composer.m();
@@ -155,12 +205,13 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && $composer.C()) {
                         $composer.P();
                     } else {
-                        // Kind 4 uses 0.6F with a3.g_2(2), while kinds 11 and 13 use 1.0F with
-                        // a3.g_2(3). All three pass 48 rather than 0 beside the composer because
-                        // they supply a modifier.
-                        h1.o_2 modifier = androidx.compose.foundation.layout.d_2.e(h1.l.a, 0.6F);
+                        // Kind 4 defaults to 0.6F with a3.g_2(2), while kinds 11 and 13 default to
+                        // 1.0F with a3.g_2(3). All three supply a modifier but pass 0 beside the
+                        // composer, not 48: 48 would mark the modifier as never changing, and its
+                        // width can differ between instances.
+                        h1.o_2 modifier = androidx.compose.foundation.layout.d_2.e(h1.l.a, this.widthFraction);
                         a3.g_2 textAlign = new a3.g_2(2);
-                        y1_2.b(this.text, modifier, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130556);
+                        y1_2.b(this.text, modifier, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130556);
                     }
                     return Unit.INSTANCE;
                 }
@@ -244,9 +295,9 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && $composer.C()) {
                         $composer.P();
                     } else {
-                        h1.o_2 modifier = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0F);
+                        h1.o_2 modifier = androidx.compose.foundation.layout.d_2.e(h1.l.a, this.widthFraction);
                         a3.g_2 textAlign = new a3.g_2(3);
-                        y1_2.b(this.text, modifier, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130556);
+                        y1_2.b(this.text, modifier, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130556);
                     }
                     return Unit.INSTANCE;
                 }
@@ -266,10 +317,11 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && $composer.C()) {
                         $composer.P();
                     } else {
-                        // Identical to kind 11, so both kinds give the same output.
-                        h1.o_2 modifier = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0F);
+                        // Identical to kind 11, so both kinds give the same output at the same
+                        // width.
+                        h1.o_2 modifier = androidx.compose.foundation.layout.d_2.e(h1.l.a, this.widthFraction);
                         a3.g_2 textAlign = new a3.g_2(3);
-                        y1_2.b(this.text, modifier, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130556);
+                        y1_2.b(this.text, modifier, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130556);
                     }
                     return Unit.INSTANCE;
                 }
